Merging tax rows into the tax table breaks on incomplete data. A row with no tariff group, or whose group has no sfrTarGr, stops the merge with a NullPointerException. By then earlier rows of the same list are already merged, but the table model has not been told. When summing, a missing iznos or osnovica on either side also throws. Rows stored with missing amounts then break later sums. Missing amounts should count as zero. A list with an unusable row should be rejected cleanly, before the table changes. A null list should merge nothing.

Today addPorezi walks the incoming list. For each row it compares tDoc.getTarifnagrupa().getSfrTarGr() with td.getTarifnagrupa().getSfrTarGr() against every table row. On a match it either adds iznos and osnovica into the table row or puts the incoming object in its slot. Rows with no match are appended. Only after the whole list has been processed does it call model.fireTableDataChanged() and calculateFields(). So any exception in the middle leaves the rows already merged in takse, while the model and the totals still show the old state.

The first failure is the tariff group. If an incoming row has getTarifnagrupa() null, the comparison throws a NullPointerException while any table row exists, and a group whose sfrTarGr is null matches nothing, so the row is appended and the next comparison against it throws. The same happens if the row itself is null. Nothing in the loop can match such a row, and appending it would only move the crash to the next call that compares against it. It is invalid input for this table, whose whole job is one row per tariff group.

The second failure is the amounts. The summing branch calls getIznos().add(td.getIznos()) and the same for osnovica. The old comment admits that the table rows must be non-null and leans on the zeroing that setPorezi does first. That only covers setPorezi. A direct addPorezi with sumirajIste on a freshly built table sums into rows whose amounts are whatever type.newInstance() leaves, probably null. An incoming row with a null amount makes BigDecimal.add(null) throw as well. A row appended or swapped in with null amounts turns into a trap for the next sum.

Take a concrete case with summing on. A table row of group A has iznos null and the incoming row of group A has iznos 5. Today that is a NullPointerException. After the fix it gives 5. The other way round, a table row with iznos 10 and an incoming iznos of null, today also throws. After the fix the row keeps 10, and osnovica is treated the same way.

Now a list of two rows: a valid group A row with iznos 5, then a row whose tarifnagrupa is null. Today the first row is summed into A and then the second throws. A already holds the extra 5, but the model has not fired and calculateFields has not run. After the fix the whole list is checked first. The call fails with an IllegalArgumentException naming position 1, and A stays as it was.

I check the list up front in a separate pass rather than skipping bad rows. Skipping would quietly drop tax amounts, which is worse than failing loudly in a document that feeds totals. Failing only at the bad row, the way it does now, is what leaves the table half merged. A pre-pass costs one loop over a short list and makes the call all-or-nothing. The message names the position so whoever built the list can find the row.

For the amounts I treat null as zero rather than rejecting such rows. A row carrying only an osnovica, or only an iznos, is plausible. getPorezi already treats a null amount like a zero one when deciding which rows to return. Zero is the neutral element of the sum, so a null side contributes nothing, which is what a user would expect.

I also want every row that addPorezi leaves in the table to have non-null amounts. That covers rows summed into, rows put in place of an existing one, and rows appended. The next sum then never meets a null, and the inherited calculateFields, which probably reads these amounts, sees numbers. So a stored row gets 0 in place of a missing iznos or osnovica. This writes into the caller's object, but that object becomes the table row anyway, as it does today. Only missing values are filled in; present ones are left alone.

The edit dialog behind the "ENTER" action is the other way rows change. After modifyPorez a confirmed row could end with a blank amount, breaking the same invariant. I keep the selected entity in a local and fill its missing amounts after a confirmed edit, but only when a row was selected. modifyPorez probably changes the passed object in place, given how passSelectedPorez feeds it. The order of the calls on the dialog stays as it is. The visible difference is that a cleared amount shows 0 rather than empty after confirming.

setPorezi zeroes the table before delegating to addPorezi. If it only delegated, a bad list would still wipe the amounts before the exception. So setPorezi runs the same check first when the list is non-null, and a rejected list leaves the table exactly as it was. Checking twice on the setPorezi path is cheap and keeps each public method safe on its own.

A null list now merges nothing instead of throwing at v.size(). I deliberately do not return early. The model still fires fireTableDataChanged and calculateFields still runs, as they do today for an empty list. setPorezi(null, ...) therefore zeroes the table and refreshes the view. setPorezi with an empty list does the same, and its behaviour stays identical.

Matching goes through a small helper that compares on the incoming row's sfrTarGr, which the pre-pass guarantees is there. A table row without a tariff group simply matches nothing instead of throwing. Rows built from the Tarifnagrupa query always have a group, and appended rows are now checked, so this is only a defensive corner. The comparison itself is still equals on sfrTarGr, so matching is unchanged for valid data.

Callers that pass well-formed lists see no difference: same rows, same sums, same replacements, same order. The only new exception is IllegalArgumentException for rows that used to die with a NullPointerException. The class comment, the comment on takse and the addPorezi comment all change to state the new rules. That includes the old remark that summing depends on resetPorezi, which would otherwise no longer be true.

A test should pin these down. Summing 5 into a fresh row with null amounts gives 5, and summing a null iznos into 10 keeps 10. Appended and replacing rows end up with 0 in place of null. A list with a valid row followed by a row without a tariff group throws IllegalArgumentException and leaves the first row's group untouched. setPorezi with such a list does not zero the table. addPorezi(null, true) leaves the rows as they were.

@@ -4,7 +4,9 @@
  * "ENTER" action. That action edits the selected row through a dialogClass instance. addPorezi
  * merges incoming rows by sfrTarGr, either summing amounts or replacing the row, and appends rows
  * with no match. setPorezi zeroes every row first, and getPorezi returns only rows whose base or
- * amount is non-zero. Each change is followed by the inherited calculateFields.
+ * amount is non-zero. Each change is followed by the inherited calculateFields. Incoming rows
+ * must carry a tariff group with a sfrTarGr, otherwise the whole list is rejected before any row
+ * changes; a missing iznos or osnovica counts as zero.
  */
 package rs.evvinor.swing.custom;
 
@@ -31,7 +33,8 @@
     private static final long serialVersionUID = -2696478378874710857L;
     /**
      * Backing rows of the model; the same Vector is passed to PzTableModel, so changes here show
-     * up once the model is notified.
+     * up once the model is notified. Rows that addPorezi stores or sums into, and rows confirmed
+     * in the edit dialog, have a non-null iznos and osnovica afterwards.
      */
     private Vector<PzTaksaDokument> takse;
     private Class<? extends PzTaksaDokument> type;
@@ -125,7 +128,8 @@
                     if (dialogClass != null) {
                         PzDialogPorez dialogTaksa = dialogClass.newInstance();
                         dialogTaksa.passParameters(parameters);
-                        dialogTaksa.passSelectedPorez((PzTaksaDokument)getSelectedEntity());
+                        PzTaksaDokument izabrani = (PzTaksaDokument)getSelectedEntity();
+                        dialogTaksa.passSelectedPorez(izabrani);
                         dialogTaksa.setModal(true);
                         dialogTaksa.setLocationRelativeTo(instance);
                         dialogTaksa.setVisible(true);
@@ -134,6 +138,10 @@
                         // cancels, which is harmless since the row is then unchanged.
                         if (dialogTaksa.userConfirmed()) {
                             dialogTaksa.modifyPorez();
+                            // A blank amount left by the dialog becomes 0, so the row can still
+                            // be summed into by addPorezi.
+                            if (izabrani != null)
+                                popuniNedostajuceIznose(izabrani);
                         }
 
                         ((AbstractTableModel)instance.getModel()).fireTableRowsUpdated(getSelectedRow(), getSelectedRow());
@@ -172,38 +180,49 @@
     /**
      * Matches rows on sfrTarGr. With sumirajIste, the amounts are added in place, so iznos 10 plus
      * 5 gives 15; otherwise the incoming object takes the row's slot. A row with no match is
-     * appended, so a later incoming row of the same group matches it. Summing expects the existing
-     * iznos and osnovica to be non-null, which resetPorezi ensures.
+     * appended, so a later incoming row of the same group matches it. A missing iznos or osnovica
+     * counts as zero on either side of a sum, so iznos null plus 5 gives 5, and a row that is
+     * stored as it comes gets 0 in place of a missing amount. A null list merges nothing, but the
+     * model is still notified. If an incoming row is null or has no tariff group or sfrTarGr, an
+     * IllegalArgumentException is thrown before any row of the table changes.
      */
     public void addPorezi(List<? extends PzTaksaDokument> v, boolean sumirajIste) {
-        PzTaksaDokument td = null;
-
-        for (int i = 0; i < v.size(); i++) {
-            td = v.get(i);
-            boolean found = false;
-
-            int j = 0;
-            while (j < takse.size()) {
-
-                PzTaksaDokument tDoc = takse.elementAt(j);
-
-                if (tDoc.getTarifnagrupa().getSfrTarGr().equals(td.getTarifnagrupa().getSfrTarGr())) {
-
-                    if (sumirajIste) {
-                        takse.get(j).setIznos(takse.get(j).getIznos().add(td.getIznos()));
-                        takse.get(j).setOsnovica(takse.get(j).getOsnovica().add(td.getOsnovica()));
-                    } else // taksa iste tarifne grupe se zamenjuje novom
-                        takse.set(j, td);
-
-                    found = true;
-                    break;
+        if (v != null) {
+            proveriTarifneGrupe(v);
+
+            PzTaksaDokument td = null;
+
+            for (int i = 0; i < v.size(); i++) {
+                td = v.get(i);
+                boolean found = false;
+
+                int j = 0;
+                while (j < takse.size()) {
+
+                    PzTaksaDokument tDoc = takse.elementAt(j);
+
+                    if (istaTarifnaGrupa(tDoc, td)) {
+
+                        if (sumirajIste) {
+                            tDoc.setIznos(nulaAkoNema(tDoc.getIznos()).add(nulaAkoNema(td.getIznos())));
+                            tDoc.setOsnovica(nulaAkoNema(tDoc.getOsnovica()).add(nulaAkoNema(td.getOsnovica())));
+                        } else { // taksa iste tarifne grupe se zamenjuje novom
+                            popuniNedostajuceIznose(td);
+                            takse.set(j, td);
+                        }
+
+                        found = true;
+                        break;
+                    }
+                    j++;
                 }
-                j++;
+
+                //nakon iteracije kroz takse nije pronadjena taksa iste tarifne grupe
+                if (!found) {
+                    popuniNedostajuceIznose(td);
+                    takse.add(td);
+                }
             }
-
-            //nakon iteracije kroz takse nije pronadjena taksa iste tarifne grupe
-            if (!found)
-                takse.add(td);
         }
 
         model.fireTableDataChanged();
@@ -211,9 +230,12 @@
     }
     
     /**
-     * Zeroing first makes summing start from 0 for every known tariff group.
+     * Zeroing first makes summing start from 0 for every known tariff group. The incoming rows
+     * are checked before zeroing, so a rejected list leaves the table as it was.
      */
     public void setPorezi(List<? extends PzTaksaDokument> v, boolean sumirajIste) {
+        if (v != null)
+            proveriTarifneGrupe(v);
         resetPorezi();
         addPorezi(v, sumirajIste);
     }
@@ -239,6 +261,43 @@
         this.tip = tip;
     }
 
+    /**
+     * Rejects the whole list when one row cannot be matched on sfrTarGr, so that a bad row in the
+     * middle does not leave the table partly merged.
+     */
+    private static void proveriTarifneGrupe(List<? extends PzTaksaDokument> v) {
+        for (int i = 0; i < v.size(); i++) {
+            PzTaksaDokument td = v.get(i);
+            if (td == null)
+                throw new IllegalArgumentException("Porez na poziciji " + i + " nije zadat");
+            if (td.getTarifnagrupa() == null || td.getTarifnagrupa().getSfrTarGr() == null)
+                throw new IllegalArgumentException("Porez na poziciji " + i + " nema tarifnu grupu");
+        }
+    }
+
+    /**
+     * Compares on sfrTarGr of the incoming row, which proveriTarifneGrupe has already checked; a
+     * table row without a tariff group matches nothing.
+     */
+    private static boolean istaTarifnaGrupa(PzTaksaDokument postojeci, PzTaksaDokument novi) {
+        Tarifnagrupa tg = postojeci.getTarifnagrupa();
+        return tg != null && novi.getTarifnagrupa().getSfrTarGr().equals(tg.getSfrTarGr());
+    }
+
+    private static BigDecimal nulaAkoNema(BigDecimal iznos) {
+        return iznos != null ? iznos : new BigDecimal("0");
+    }
+
+    /**
+     * Puts 0 in place of a missing iznos or osnovica, so the row can later be summed into.
+     */
+    private static void popuniNedostajuceIznose(PzTaksaDokument td) {
+        if (td.getIznos() == null)
+            td.setIznos(new BigDecimal("0"));
+        if (td.getOsnovica() == null)
+            td.setOsnovica(new BigDecimal("0"));
+    }
+
     @Override
     public void clear() {
         takse.clear();
